In PdfgConversionService.convert, the step that hands a service back to the pool's idle list is written out twice. It appears once after a successful conversion and once in the failure handler, and the failure copy has the membership check tangled into a long condition with the error-description checks. The two copies can drift apart, for example if one path later sets a different state or timestamp. The idle hand-back should be defined once and shared by both paths. When a service returns to idle, and when it stays off, must not change.

convert runs a request on a given PdfgService and then returns that service to the pool. After a successful run it takes the servicePool lock. If servicePool.getServices() still contains the service, it resets lastUsed to 0, sets READY_STATE and adds the service to the idle list. The catch block for PDFConversionException and RuntimeException repeats the same sequence under the same lock. The only difference is that the membership check there is joined by two more tests: the exception description must be neither "CONVERSION_TIMEOUT" nor "FAILED_CONNECTING_SERVICE".

The weakness is the duplication. The rule for making a service reusable is really one rule: if it is still in the pool, give it a fresh timestamp, mark it ready and put it on the idle list. Today that rule exists twice. Because the failure copy folds the pool check into one three-part condition, a reader has to untangle two separate questions. One is whether this failure is the kind that keeps the service away from idle. The other is whether the service still belongs to the pool. Those should read as separate steps.

I plan a small private method, returnToIdle, that takes the servicePool lock, checks membership and, if the service is still a member, does the three updates. The success path calls it directly. The failure path keeps only its own decision, the two description comparisons, and calls the method when neither matches. The explanatory comments move with the code. The lock rationale goes onto the new method. The note that a removed service is not returned to idle stays at the success call site. The comment about timeout and connection failures stays in the catch block.

I also considered a variant in which the method takes a flag saying whether the service may go back. That would push the failure-specific knowledge into a shared helper for no gain, because only the failure path has anything to decide. Another option is to restructure convert around a finally block. That would change the order in which the exception is logged and the state is set to -3 relative to the pool update. The comment about rethrowing after the pool has been updated relies on that order, so I keep the try/catch shape as it is.

One detail changes position. The description comparisons now run before the lock is taken instead of inside it. They only read the exception's description, a value local to this call, so nothing shared is read outside the lock. The membership check and the idle-list add still happen together under synchronized (this.servicePool), so their atomicity with respect to other code locking the pool is unchanged. On the failure path, service.setState(-3) still runs before any of this, outside the lock, exactly as now.

Here are two cases. Suppose a conversion succeeds and the service is still in the pool. Today the service ends up in READY_STATE with lastUsed 0 and on the idle list. With the new method the outcome is identical, and convert returns true. Suppose instead a conversion throws a PDFConversionException whose description is "CONVERSION_TIMEOUT". Today the condition fails on its first term, so the service keeps state -3 and stays off the idle list before the exception is rethrown. After the change the same comparison is false, returnToIdle is never called, and the service again keeps -3. For a failure with any other description, where the service is still in the pool, both versions end with READY_STATE and an idle-list entry before the rethrow. If the service was removed meanwhile, both leave it at -3.

Nothing outside convert has to change. The constructor, configuration loading and the public signature stay as they are, so the ConversionManager code that registers this class under "PDFREACTOR" is unaffected. The new method is private, so it adds nothing callers could rely on. The early false returns, both for a null service and for a false result from the service's own convert, are untouched. Those paths never reached the idle hand-back before and still do not.

Tests should pin down four outcomes. A successful conversion on a pooled service leaves it ready and idle. A successful conversion on a service removed from the pool leaves it off the idle list. Timeout and connection-failure exceptions leave the service in state -3 and off the idle list, while the original exception is rethrown. Any other PDFConversionException, or a RuntimeException wrapped as 500, returns a still-pooled service to idle before the exception reaches the caller.

@@ -232,19 +232,8 @@
       if (!service.convert(request, response, service, conversionTimeout)) {
         return false;
       }
-      // The lock makes the membership check and the idle-list add a single step with respect to
-      // other code locking servicePool.
-      synchronized (this.servicePool)
-      {
-        // A service removed from the pool during the conversion is not returned to idle.
-        if (this.servicePool.getServices().contains(service))
-        {
-          service.setLastUsed(0);
-          service.setState(PdfgService.READY_STATE);
-          
-          this.servicePool.getIdleServices().add(service);
-        }
-      }
+      // A service removed from the pool during the conversion is not returned to idle.
+      returnToIdle(service);
       return true;
     }
     catch (PDFConversionException | RuntimeException e)
@@ -259,21 +248,31 @@
       PdfLogger.log(Level.SEVERE, rethrow.getStackTraceString());
       // Marked with state -3 first; a service returned to idle below gets READY_STATE instead.
       service.setState(-3);
-      synchronized (this.servicePool)
-      {
-        // Timeout and connection failures keep the service off the idle list. Other failures
-        // return it to idle if it is still in the pool.
-        if ((!"CONVERSION_TIMEOUT".equals(rethrow.getDescription())) && (!"FAILED_CONNECTING_SERVICE"
-          .equals(rethrow.getDescription())) && (this.servicePool.getServices().contains(service)))
-        {
-          service.setLastUsed(0);
-          service.setState(PdfgService.READY_STATE);
-          
-          this.servicePool.getIdleServices().add(service);
-        }
+      // Timeout and connection failures keep the service off the idle list. Other failures
+      // return it to idle if it is still in the pool.
+      if ((!"CONVERSION_TIMEOUT".equals(rethrow.getDescription())) && (!"FAILED_CONNECTING_SERVICE"
+        .equals(rethrow.getDescription()))) {
+        returnToIdle(service);
       }
       // The original or wrapped exception is rethrown after the pool has been updated.
       throw rethrow;
     }
   }
+  
+  // Puts the service back on the idle list, ready for reuse, if it is still part of the pool.
+  private void returnToIdle(PdfgService service)
+  {
+    // The lock makes the membership check and the idle-list add a single step with respect to
+    // other code locking servicePool.
+    synchronized (this.servicePool)
+    {
+      if (this.servicePool.getServices().contains(service))
+      {
+        service.setLastUsed(0);
+        service.setState(PdfgService.READY_STATE);
+        
+        this.servicePool.getIdleServices().add(service);
+      }
+    }
+  }
 }
